Every image adapter has to say which drawables it wants while an image loads, when the URI is empty and when loading fails. It does this by implementing getLoadingResouce, getEmptyResouce and getFailResouce. The base class ignores those answers, though. Its rectangular options always show the same fixed pictures, so declaring your own placeholders changes nothing on screen. Adapters should be able to load a row's picture with the placeholders they declare, without each one building its own option set. The existing rectangular and circular option sets must keep behaving exactly as they do today.

The base adapter declares three abstract getters: getLoadingResouce, getEmptyResouce and getFailResouce. Many adapters implement them. Nothing in the base class ever calls them. The instance initializer builds `options` with `R.drawable.ico_jzb` for loading and `R.drawable.img_top_zwtp` for both empty and failed. A subclass can return any drawable it likes from the getters and still get those three fixed pictures. That contract does nothing today, and I want to give it an effect.

The obvious fix is to feed the getters straight into the builder in the initializer. I don't want to do that, for two reasons. First, an instance initializer runs before the subclass constructor body and before the subclass's own field initializers. A getter that returns a field, or that depends on the context, would answer with a half-built object. Second, `options` is already used as it is. Changing its placeholders would change every row that passes it to displayImage today, and the task says it must stay as it is.

So I leave `options` and `circleOptions` with their current pictures and add a third, rectangular set that takes its placeholders from the getters. I build it lazily on first use, in getResourceOptions, and keep it in a private field. It is still built only once per adapter, the same as the other two, but only after the subclass is fully constructed. Rows bound later reuse the same object. I also add displayItemImage(uri, imageView). It is a thin helper that calls `imageLoader.displayImage` with that set, so a subclass can bind a row in one call. It needs an import of ImageView.

The two rectangular sets should differ only in their placeholders. So I pull the shared builder chain into a static buildOptions(loadingRes, emptyRes, failRes). It keeps memory and disk caching, resetting the view before loading, `IN_SAMPLE_INT` scaling and `RGB_565` decoding. The initializer then builds `options` through it with the same three drawables as now. The Chinese comments move along with their arguments, so each picture still carries its explanation. It is static because it reads no instance state. That makes it safe to call from the initializer, and subclasses can use it for a set of their own. I leave `circleOptions` alone. It follows EXIF orientation and uses the circle displayer, so sharing that builder would blur the difference the existing comment points out.

On edge cases, some adapters may return 0 from a getter they don't care about. In Universal Image Loader a resource id of 0 means no image for that state, so the view is simply left empty during that phase. It does not crash or show a wrong picture. I state that in the method's comment. Because the lazy set is cached, a getter whose answer changes after the first bind is not read again. That matches how the other two sets are built once. The lazy check is not synchronized, but adapters are bound on the main thread, so a plain null check is enough.

Here is a worked example. Take an adapter whose getLoadingResouce returns some `R.drawable.x` and whose other two getters return 0. Today, displaying a row with `options` shows `ico_jzb` while it loads, and `img_top_zwtp` on an empty URI or a failure. With displayItemImage the same row shows `x` while it loads, shows nothing on an empty URI and shows nothing on failure. A row that keeps passing `options` still gets `ico_jzb` and `img_top_zwtp`, exactly as now.

The header comment says each instance holds two ready-built option sets, and that would become incomplete. I change it to mention the third set, built on first use from the subclass's getters. The initializer comment about building both sets once per adapter stays true, because the initializer still builds exactly those two.

A test should check three things. First, getResourceOptions carries the getters' three ids, through getImageOnLoading, getImageForEmptyUri and getImageOnFail with resources. Second, repeated calls return the same instance. Third, `options` still reports `ico_jzb` and `img_top_zwtp` with memory and disk caching on. A subclass whose getters return 0 should produce a set that shows no images for those states rather than throwing.

@@ -2,14 +2,17 @@
  * Gives list adapters a shared image-loading setup. Each instance holds the ImageLoader singleton
  * and two ready-built display option sets: a rectangular one and a circular one drawn by
  * CircleBitmapDisplayer with an avatar placeholder. Subclasses pass one of them to displayImage
- * when binding a row. Both sets cache in memory and on disk, decode as RGB_565 and shrink by an
- * integer sample factor. Both also reset the target view before loading, so a recycled row does
+ * when binding a row. A third rectangular set is built on first use from the placeholders the
+ * subclass declares through getLoadingResouce, getEmptyResouce and getFailResouce; subclasses use it
+ * through displayItemImage. All sets cache in memory and on disk, decode as RGB_565 and shrink by an
+ * integer sample factor. All also reset the target view before loading, so a recycled row does
  * not keep showing the old picture while the new one loads.
  */
 package com.dorrerio.project.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.ImageView;
 
 import com.melnonia.aichumen.R;
 import com.dorrerio.project.views.CircleBitmapDisplayer;
@@ -35,15 +38,9 @@
     {
         // The instance initializer builds both option sets once per adapter, so every row bound
         // later reuses the same objects instead of building them again.
-        options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ico_jzb) //设置图片在下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.img_top_zwtp)//设置图片Uri为空的时候显示的图片
-                .showImageOnFail(R.drawable.img_top_zwtp)  //设置图片加载/解码过程中错误时候显示的图片
-                .cacheInMemory(true)//设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
-                .resetViewBeforeLoading(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
-                .build();
+        options = buildOptions(R.drawable.ico_jzb, //设置图片在下载期间显示的图片
+                R.drawable.img_top_zwtp, //设置图片Uri为空的时候显示的图片
+                R.drawable.img_top_zwtp); //设置图片加载/解码过程中错误时候显示的图片
 
         // Unlike options, the circular set also follows EXIF orientation, and it uses the same
         // avatar drawable for loading, empty and failed states.
@@ -65,4 +62,41 @@
     public BaseImageAdapter(List<T> items, Context context) {
         super(items, context);
     }
+
+    private DisplayImageOptions resourceOptions;
+
+    /**
+     * Returns a rectangular option set that shows the placeholders this adapter declares through
+     * getLoadingResouce, getEmptyResouce and getFailResouce. It is built on first use rather than in
+     * the initializer, because the subclass is not fully constructed while the initializer runs.
+     * A getter that returns 0 leaves that state without a placeholder.
+     */
+    protected DisplayImageOptions getResourceOptions() {
+        if (resourceOptions == null) {
+            resourceOptions = buildOptions(getLoadingResouce(), getEmptyResouce(), getFailResouce());
+        }
+        return resourceOptions;
+    }
+
+    /**
+     * Loads the image at uri into imageView using this adapter's own placeholders.
+     */
+    protected void displayItemImage(String uri, ImageView imageView) {
+        imageLoader.displayImage(uri, imageView, getResourceOptions());
+    }
+
+    /**
+     * Builds a rectangular option set with the given placeholders and the shared settings.
+     */
+    protected static DisplayImageOptions buildOptions(int loadingRes, int emptyRes, int failRes) {
+        return new DisplayImageOptions.Builder().showImageOnLoading(loadingRes)
+                .showImageForEmptyUri(emptyRes)
+                .showImageOnFail(failRes)
+                .cacheInMemory(true)//设置下载的图片是否缓存在内存中
+                .cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
+                .resetViewBeforeLoading(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
+                .build();
+    }
 }
